The department presenter can run several requests at once, but each one opens and closes the view's loading indicator on its own. Whichever request finishes first closes it, even while another is still waiting for its reply, so the screen looks ready when it is not. This also happens when the view starts a follow-up request from a reply callback. The indicator should open once when the first request starts and close once when the last pending one succeeds or fails. Cancelled requests must not hold it back for later ones. Error log texts, reply handling and the offline path should stay as they are.

All five request methods treat the loading indicator as if they were the only request alive. Each calls `mView.showLoading()`, subscribes, and then calls `mView.closeLoading()` from its own `onCompleted` or `onError`. Nothing connects one request to another, so the first one to end closes the indicator for everybody.

Take `requestDeptLists("c1")` followed by `queryJoinDept("u1", "c1")` before the first reply is in. Under the present lines the view receives show, show, close when the department list completes, and a second close when the user's departments arrive. Between the two closes the second request is still running with probably no indicator on screen. If the view keeps one dialog, which is likely, the first close already hides it.

The chained case is worse because it happens on every run. If the view reacts to a reply by asking for something else, the new request starts inside `onNext` of the old one. The old stream then delivers `onCompleted` and closes the indicator that was just opened for the follow-up. The user sees loading vanish at the moment the second wait begins.

The activity that selects an enterprise creates this presenter with itself as the view, so one presenter serves one view there, and a per-presenter record of running requests is the right scope. I keep that record as `pendingRequests`, next to the shared manager. The rule is then simple: a request that starts while nothing is pending opens the indicator, and a request that ends and leaves nothing pending closes it.

The rule has to sit in one place, or five copies will drift apart. The `onCompleted` and `onError` bodies are already the same in every method apart from the text logged on failure. I therefore move them into a private inner class, `LoadingSubscriber`, that the five anonymous subscribers extend. Each keeps its own `onNext`, because the reply types and view callbacks differ, and I have no reason to touch how replies are judged.

For opening, I use `onStart`, which RxJava calls on the subscriber at the start of `subscribe`, on the calling thread, before any item can arrive. That puts the opening and the closing in the same class, so a method cannot register one without the other. The indicator now opens just after the manager has built its observable rather than just before. If building it throws, no indicator is left hanging, whereas the present order would have opened it already.

A plain integer counter is the obvious alternative, and I considered it first. Its weakness is cancellation. The subscriptions go to `addSubscribe` in the base presenter, which probably exists so that they can be cancelled together. A cancelled subscriber receives neither `onCompleted` nor `onError`, so a counter would never come back to zero. If the presenter were used again after that, no later request would open the indicator, which is worse than today.

Keeping the subscribers themselves avoids this, because each one can say whether it has been cancelled through `isUnsubscribed()`. Before deciding whether anything is pending, `dropUnsubscribed()` removes the cancelled ones. It walks the list from the end, so removing an entry does not shift the ones still to be checked. RxJava shares the subscription state between our subscriber and the wrapper that `subscribe` returns, so cancelling the returned subscription is seen here.

Cancellation itself still does not touch the view. If everything is cancelled while the indicator is open, nothing closes it, exactly as now, since today's close calls also live only in the two terminal callbacks. Closing it from a cancellation would mean calling the view while it may be going away, and I do not want to add that risk. The next request finds no live entry and calls `showLoading()` again, as it does at present.

Running the two requests through the new lines gives a different sequence. The department list starts with an empty record, so the view gets show. The query for the user's departments finds one pending entry and only adds itself. When the first completes, it removes itself, one entry remains, and the view hears nothing. When the second completes, the record is empty and the view gets close. The view sees show, close instead of show, show, close, close.

A failure in the middle follows the same path. If the second request fails while the first is waiting, `onError` removes it, leaves the indicator open and logs the message. If it is the last one, the close comes before the log line, as it does now. The log prefixes differ between methods: two use `onError `, the others put the method name in front. I pass the prefix to the constructor, so each logged text stays the same.

There is one effect on the view to be aware of. It no longer gets a `showLoading()` for a request that starts while another is pending. With balanced calls, a view that opens a fresh dialog per call is better off too, since it gets exactly one to close. A single request on its own produces the same show and close as before. The offline branch returns before anything subscribes, so it neither registers a request nor touches the indicator.

I do not add locking. `showLoading()` is already called on the caller's thread and `closeLoading()` from the callbacks, and both touch the view, so both are presumably on the main thread. That depends on the manager observing there, which is worth a check, but the view calls have the same need today. The description at the top of the class also has to change, because it says each method shows loading and that either terminal callback closes it.

A test should drive the manager with observables it controls and count the calls on a fake view. It should pin down the overlapping pair ending in either order, with one show and one close, and the close coming only after the second end. It should also cover a request started from within a reply callback, a failure while another request waits, a lone request, and a request made after an earlier one was cancelled, which must open the indicator again.

@@ -1,10 +1,11 @@
 /*
  * Fetches, creates and deletes departments through ZxUserresourceServerManager and hands
  * successful replies to the view. Each of the five public methods follows one path: check
- * connectivity, show loading, then subscribe to the manager's observable. In onNext, the reply
+ * connectivity, then subscribe to the manager's observable. In onNext, the reply
  * must have HTTP status 200 and a body whose own code is 200 before the matching view callback is
- * called. A body code other than 200 becomes a short toast of the server message, and onCompleted
- * or onError closes the loading indicator. All requests share one manager instance.
+ * called. A body code other than 200 becomes a short toast of the server message. The loading
+ * indicator is common to all requests: it opens when the first one starts and closes when the last
+ * pending one reaches onCompleted or onError. All requests share one manager instance.
  */
 package com.telritro.wsdj.ui.tabs.my.enterprise_management.dept_management.presenter;
 
@@ -22,6 +23,7 @@
 import com.telritro.wsdj.net.retrofit.project_userresource.ZxUserresourceServerManager;
 import com.telritro.wsdj.ui.tabs.my.enterprise_management.dept_management.model.NewDeptBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,9 +37,66 @@
      * One manager per presenter, and every request method below goes through this instance.
      */
     ZxUserresourceServerManager zxServerManager = new ZxUserresourceServerManager();
+
+    /**
+     * Requests that have started and not yet ended. They share one loading indicator.
+     */
+    private final List<Subscriber<?>> pendingRequests = new ArrayList<>();
 
     public NewContactPresenter(Context context, NewContactContract.View view) {
         super(context, view);
+    }
+
+    /**
+     * Opens the loading indicator with the first pending request and closes it with the last one.
+     */
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+        private final String errorLabel;
+
+        LoadingSubscriber(String errorLabel) {
+            this.errorLabel = errorLabel;
+        }
+
+        @Override
+        public void onStart() {
+            dropUnsubscribed();
+            if (pendingRequests.isEmpty()) {
+                mView.showLoading();
+            }
+            pendingRequests.add(this);
+        }
+
+        @Override
+        public void onCompleted() {
+            finishRequest();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishRequest();
+            // Errors are only logged, after ExceptionUtil turns the throwable into a message.
+            // The view receives no callback and the user sees no toast.
+            LogUtils.d(errorLabel + ExceptionUtil.handleException(e).message);
+        }
+
+        private void finishRequest() {
+            pendingRequests.remove(this);
+            dropUnsubscribed();
+            if (pendingRequests.isEmpty()) {
+                mView.closeLoading();
+            }
+        }
+    }
+
+    /**
+     * A cancelled request gets neither onCompleted nor onError, so it is taken out here.
+     */
+    private void dropUnsubscribed() {
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            if (pendingRequests.get(i).isUnsubscribed()) {
+                pendingRequests.remove(i);
+            }
+        }
     }
 
     @Override
@@ -49,25 +108,9 @@
             EventBus.getDefault().post(new NetworkChangeEvent(false));
             return;
         }
-        mView.showLoading();
         // The subscription is handed to addSubscribe from BasePresenter instead of being kept in a
         // field here.
-        addSubscribe(zxServerManager.requestDeptLists(companyId).subscribe(new Subscriber<Response<BaseBean<List<NewDeptBean>>>>() {
-            @Override
-            public void onCompleted() {
-                // Rx ends a stream with either onCompleted or onError, so closing loading in both
-                // keeps the indicator from staying open.
-                mView.closeLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.closeLoading();
-                // Errors are only logged, after ExceptionUtil turns the throwable into a message.
-                // The view receives no callback and the user sees no toast.
-                LogUtils.d("onError " + ExceptionUtil.handleException(e).message);
-            }
-
+        addSubscribe(zxServerManager.requestDeptLists(companyId).subscribe(new LoadingSubscriber<Response<BaseBean<List<NewDeptBean>>>>("onError ") {
             @Override
             public void onNext(Response<BaseBean<List<NewDeptBean>>> listResponse) {
                 // Two checks run in sequence: first the HTTP status, then the application code
@@ -90,21 +133,9 @@
             EventBus.getDefault().post(new NetworkChangeEvent(false));
             return;
         }
-        mView.showLoading();
         // Same flow as requestDeptLists, but the manager call also takes parentId and the reply
         // goes to returnDeptListsAnsSubGroup.
-        addSubscribe(zxServerManager.requestDeptListsAndSubGroup(companyId,parentId).subscribe(new Subscriber<Response<BaseBean<List<NewDeptBean>>>>() {
-            @Override
-            public void onCompleted() {
-                mView.closeLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.closeLoading();
-                LogUtils.d("onError " + ExceptionUtil.handleException(e).message);
-            }
-
+        addSubscribe(zxServerManager.requestDeptListsAndSubGroup(companyId,parentId).subscribe(new LoadingSubscriber<Response<BaseBean<List<NewDeptBean>>>>("onError ") {
             @Override
             public void onNext(Response<BaseBean<List<NewDeptBean>>> listResponse) {
                 if (listResponse.code() == 200 && listResponse.body() != null) {
@@ -124,21 +155,9 @@
             EventBus.getDefault().post(new NetworkChangeEvent(false));
             return;
         }
-        mView.showLoading();
         // Looks up departments by user id within the company and delivers them through
         // getJoinDept.
-        addSubscribe(zxServerManager.requestDeptListsByUserId(userId,companyId).subscribe(new Subscriber<Response<BaseBean<List<NewDeptBean>>>>() {
-            @Override
-            public void onCompleted() {
-                mView.closeLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.closeLoading();
-                LogUtils.d("queryJoinDept onError " + ExceptionUtil.handleException(e).message);
-            }
-
+        addSubscribe(zxServerManager.requestDeptListsByUserId(userId,companyId).subscribe(new LoadingSubscriber<Response<BaseBean<List<NewDeptBean>>>>("queryJoinDept onError ") {
             @Override
             public void onNext(Response<BaseBean<List<NewDeptBean>>> listResponse) {
                 LogUtils.d("queryJoinDept onNext ");
@@ -169,21 +188,9 @@
             EventBus.getDefault().post(new NetworkChangeEvent(false));
             return;
         }
-        mView.showLoading();
         // The new department's details travel in bean. The server's reply, typed as a single
         // NewDeptBean, is passed to returnCreateDeptResult.
-        addSubscribe(zxServerManager.requestCreateDept(companyId,bean).subscribe(new Subscriber<Response<BaseBean<NewDeptBean>>>() {
-            @Override
-            public void onCompleted() {
-                mView.closeLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.closeLoading();
-                LogUtils.d("requestCreateDept onError " + ExceptionUtil.handleException(e).message);
-            }
-
+        addSubscribe(zxServerManager.requestCreateDept(companyId,bean).subscribe(new LoadingSubscriber<Response<BaseBean<NewDeptBean>>>("requestCreateDept onError ") {
             @Override
             public void onNext(Response<BaseBean<NewDeptBean>> listResponse) {
                 if (listResponse.code() == 200 && listResponse.body() != null) {
@@ -204,21 +211,9 @@
             EventBus.getDefault().post(new NetworkChangeEvent(false));
             return;
         }
-        mView.showLoading();
         // The reply is a raw BaseBean with no payload type, so the view learns only the outcome
         // through returnDeleteDeptResult.
-        addSubscribe(zxServerManager.requestDeleteDept(companyId,deptId).subscribe(new Subscriber<Response<BaseBean>>() {
-            @Override
-            public void onCompleted() {
-                mView.closeLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.closeLoading();
-                LogUtils.d("deleteDept onError " + ExceptionUtil.handleException(e).message);
-            }
-
+        addSubscribe(zxServerManager.requestDeleteDept(companyId,deptId).subscribe(new LoadingSubscriber<Response<BaseBean>>("deleteDept onError ") {
             @Override
             public void onNext(Response<BaseBean> listResponse) {
                 // Same two-level check as the other handlers: only HTTP 200 with body code 200
